The width cap on this layout can only come from a maxWidth written in the XML that inflates it. A default style handed to the constructor is ignored for this attribute, although the constructor accepts one, and there is no way to alter the cap once the view exists. A popup that wants a different limit after a display or window change has to inflate the view again. Let a default style supply maxWidth, with the layout XML still winning, and let code change or switch off the cap at runtime, with the view resizing to match.

The cap lives in one int field, mMaxWidth, which starts as WRAP_CONTENT and is assigned only in the constructor. The comments say how it is used: the view measures normally, measures again with an AT_MOST spec if the result is wider than the cap, and treats zero or less as no cap. That rule is sound and I want to leave it alone. What is weak is how a value gets into the field.

The first gap is the default style. The constructor receives defStyleAttr and defStyleRes, but the lookup is obtainStyledAttributes(attrs, attribute), the short form that knows nothing about either. The lookup is also wrapped in a check that attrs is not null, so a view built in code with a style never looks at all. A subclass or a styled construction that puts maxWidth in its default style therefore silently gets an uncapped view.

The second gap is time. After construction there is a getter and nothing else, so the cap is frozen. This layout sits among popup items for a desktop mode, where windows probably get resized, and a limit that suits one width may not suit another. The only way round it today is to build a new view.

For the style I pass both default style arguments to the four-argument obtainStyledAttributes. The platform then settles precedence itself: a value in the layout attributes beats a style named there, which beats the default style. Merging the sources by hand would only duplicate that. I considered dropping the null check altogether, but then a view made from a bare context would start consulting the theme for maxWidth, which it does not do now. Widening the condition to attrs present or either style argument nonzero keeps that plain construction uncapped.

For runtime changes I add setMaxWidth, the natural partner of getMaxWidth, taking pixels just as the getter returns them. It stores the value and calls requestLayout, because a new cap means nothing until the view is measured again. It does not try to compute a size itself; the existing measuring already reads the field on each pass, according to the class comment. Setting the value already held returns early. Moving between two values that both mean no cap, say from WRAP_CONTENT to 0, updates the field but skips the layout request, since neither can affect the size.

Take a default style with maxWidth of 400px, layout attributes that do not mention it, and content that measures 600px. Today the lookup finds nothing, mMaxWidth becomes -2 and the view stays 600 wide. With the style passed through, mMaxWidth becomes 400 and the second measurement holds the width to at most 400. If the layout XML also says 300px, the field is 300 both before and after. For the runtime case, calling setMaxWidth(500) on that 400px view schedules a layout and lets it grow to 500 at most, while setMaxWidth(0) lifts the limit entirely.

One visible consequence deserves a check: any construction that already passes a default style containing maxWidth will begin to honour it. That is the point of the work, but such a view could become narrower. Views whose only source is the layout XML resolve as they do now, and getMaxWidth still returns the raw stored value, including a negative one when there is no cap. The class comment and the field comment both describe XML as the only source, so they need to mention the new ones.

Tests should pin the precedence between layout attributes and default style, a style taking effect with null attrs, and the bare constructor still reporting WRAP_CONTENT. For the setter they should cover lowering, raising and clearing the cap followed by a measure, and check that isLayoutRequested stays false on an already laid out view when the value is unchanged or moves between two non-positive values.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that caps its width at the platform maxWidth attribute read from XML. It measures
- * normally first. Only when that result is wider than the cap does it measure again with an
- * AT_MOST spec of the cap, so the children lay out within the narrower width.
+ * A FrameLayout that caps its width. The cap is the platform maxWidth attribute, taken from the
+ * layout XML or from the default style given to the constructor, and setMaxWidth can replace it
+ * later. The view measures normally first. Only when that result is wider than the cap does it
+ * measure again with an AT_MOST spec of the cap, so the children lay out within the narrower
+ * width.
  */
 package com.samsung.android.game.gamehome.dex.popup.appitems;
 
@@ -16,8 +18,8 @@
     private static final String TAG = MaxWidthFrameLayout.class.getSimpleName();
 
     /**
-     * Stays WRAP_CONTENT, which is negative, when there are no attrs or no maxWidth is given. Any
-     * value of zero or less turns the cap off in onMeasure.
+     * Stays WRAP_CONTENT, which is negative, until a maxWidth is given by the attrs, by a default
+     * style or through setMaxWidth. Any value of zero or less turns the cap off in onMeasure.
      */
     private int mMaxWidth = LayoutParams.WRAP_CONTENT;
 
@@ -38,9 +40,11 @@
                                int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        if (attrs != null) {
+        // A default style can carry maxWidth even when the view is created without attrs.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             int[] attribute = new int[]{android.R.attr.maxWidth};
-            TypedArray arr = context.obtainStyledAttributes(attrs, attribute);
+            TypedArray arr = context.obtainStyledAttributes(attrs, attribute, defStyleAttr,
+                    defStyleRes);
 
             mMaxWidth = arr.getDimensionPixelSize(0, LayoutParams.WRAP_CONTENT);
 
@@ -62,6 +66,28 @@
         }
     }
 
+    /**
+     * Replaces the width cap and requests a new layout when the change can affect the size.
+     *
+     * @param maxWidth the cap in pixels; zero or less turns the cap off
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+
+        boolean wasCapped = 0 < mMaxWidth;
+        mMaxWidth = maxWidth;
+
+        // Going from one "no cap" value to another cannot change the measured size.
+        if (wasCapped || 0 < maxWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, or a value of zero or less when there is no cap.
+     */
     public int getMaxWidth() {
         return mMaxWidth;
     }
